When a sale is edited so that it belongs to a different customer, loyalty points go to the wrong place. The points the stored sale earned are taken off the new customer instead of the old one. The old customer keeps points for a sale that is no longer theirs. If the sale moves to customer 1, no adjustment happens at all.

An update should take the stored sale's points off the customer it was stored with and add the incoming sale's points to the incoming customer. Customer 1 should never gain or lose points.

The update path works on one customer only. It evicts the incoming sale and its customer, loads a customer by `toEvict.getCustomerId()`, which is the incoming sale's customer, and then loads the stored sale by id. It then computes `increment` from the incoming sale and `decrement` from the stored sale, and applies both to that one customer. That is correct only when the sale's customer has not changed. Nothing in these lines looks at the stored sale's own customer, so a reassignment is costed entirely against the new owner.

The guard makes this worse. The whole block runs only when the multiplier is non-zero and `entity.getTblCustomer().getCustomerId().intValue() != 1`, and that id comes from the incoming sale. If a sale is moved from a real customer to customer 1, the block is skipped and the method returns null. The old customer keeps the points. In the opposite direction, a sale moved from customer 1 to a real customer docks that customer for a sale that never earned anything, because customer 1 never collects points on create.

Here is a concrete case with neutral exchange rates and multiplier 1. Customer 5 holds 500 points, which include 100 from a sale with a net of 100. The sale is edited to belong to customer 7, who holds 20, and its net becomes 150. Today the guard passes because 7 is not 1. `tblCustomer` is customer 7 and ends at 20 + 150 − 100 = 70, while customer 5 stays at 500. After the change, customer 5 ends at 500 − 100 = 400 and customer 7 at 20 + 150 = 170. Together they hold the same total as if the sale had been created for 7 in the first place.

A second case: the same sale is moved from customer 5 to customer 1. Today the method returns null and customer 5 stays at 500. After the change, customer 5 drops to 400, customer 1 is untouched, and the merged sale is returned.

The fix makes the update reason about two customers. It reads the stored customer from `tblSale.getTblCustomer()` after the stored sale is loaded. It reads the incoming customer with the same `session.load` call as today. Then it decides per side. When both ids match, I keep the present arithmetic on the single customer, `add(increment).subtract(decrement)`, so the existing worked example of 500 + 150 − 100 = 550 still holds. When they differ, the stored customer loses `decrement`, the incoming customer gains `increment`, and each is saved with its own `CRUDHelper.safeUpdate` call using the same flags as today. Either side is skipped when its id is 1.

Comparing ids through `intValue()` mirrors how the file already tests against 1. It also avoids assuming the boxed type of `getCustomerId`. Loading the incoming customer by id while the stored sale's customer is also managed is safe. When the ids match, the session hands back the same instance, so there is no double update.

The guard has to change too. The stored customer is only known after the stored sale is loaded, so the decision cannot rest on the incoming customer id up front. The update now enters the points block whenever the multiplier is non-zero and settles the customer-1 rule per side inside it. I considered looking up the stored customer id with a separate query before deciding, so the old early exit could stay for customer-1 sales. That would mean writing query text against mapping names this file never uses. It would also add a second read of the row the method already loads. Going through the existing evict-and-load route is simpler and uses only calls the file already makes.

There is a consequence a caller will notice. Once the incoming sale has been evicted, it must be merged back. So with a non-zero multiplier the update now always returns the merged sale, with the incoming customer attached, even when both sides are customer 1 and no points move. Previously that case returned null. With a zero multiplier nothing is evicted and null is still returned. The header comment states this rule, and the comment at `newTblSale = null` must say the value now stays null only when the multiplier is zero. The dispatcher builds one `SalePropagator` for `TblSale`, and returning the merged sale is the same signal the update already gives when it handles the sale itself. I still need to check that the generic update path treats a returned merged sale the same way for customer 1 as for anyone else. It probably does, since it never distinguishes customers.

The points formula appears in full in all three methods, and create and update also rebuild the multiplier identically. A reassignment only balances if the amount taken off the old customer is exactly what create added. So I am pulling the formula into one private static helper, `pointsFor`, which takes a sale and the multiplier and converts with that sale's own exchange rate. Create, update and delete all use it.

The multiplier construction moves into `getMultiplier`, carrying the existing note that it is read as a double and rounded to the shared MathContext. The customer-1 rule for a single customer moves into `earnsPoints`. The arithmetic is unchanged: same subtraction under `NumberUtil.getMathContext()`, same multiply, same `convertCurrency` call. In the old update the increment was converted with `entity.getExchangeRate()`, and `entity` is the same object as `newTblSale`, so using the sale's own rate there gives the same number.

Create and delete keep their guards as they are, because each involves only one customer. Their only change is that `increment` and `decrement` come from the helper. Delete still takes the points off the incoming entity's amounts, still clears payments and items, and still merges in both branches. Create still returns null and still points the sale at the loaded customer.

Some edge cases need thought. Moving a sale between two customer-1 states changes nothing but now returns the merged sale. A sale whose customer changes and whose amount also changes is handled, because `increment` and `decrement` are computed independently from each sale's own fields. A sale whose exchange rate changes but whose customer stays the same behaves exactly as before. A stored customer with fewer points than the stored sale earned can go negative, which is the same outcome delete already allows.

Tests should pin down each case. Same customer: 500 + 150 − 100 = 550, with one save. Reassigned between two real customers: 400 and 170. Reassigned to customer 1: old customer at 400, customer 1 untouched, merged sale returned. Reassigned from customer 1: new customer at 170 and customer 1 untouched. A zero multiplier should give null and no eviction. A test with a non-neutral exchange rate on the stored sale only should show the decrement using the stored rate while the increment uses the incoming one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a customer's loyalty points in step with the sales made to them: a create adds the sale's
- * points, an update takes off the points of the stored sale and adds those of the incoming one,
- * and a delete takes the sale's points off. A sale's points are (amount minus shipping and
- * handling) times the tenant's sale points multiplier, passed through CurrencyUtil.convertCurrency
- * with that sale's exchange rate. Points change only when the multiplier is non-zero and the
- * customer id is not 1. Create returns null, update returns the merged sale or null, and delete
- * always returns the merged sale.
+ * points, an update takes the points of the stored sale off the customer it was stored with and
+ * adds those of the incoming sale to the incoming customer, which may be a different one, and a
+ * delete takes the sale's points off. A sale's points are (amount minus shipping and handling)
+ * times the tenant's sale points multiplier, passed through CurrencyUtil.convertCurrency with that
+ * sale's exchange rate. Points change only when the multiplier is non-zero, and customer id 1
+ * never gains or loses points. Create returns null, update returns the merged sale whenever the
+ * multiplier is non-zero and null otherwise, and delete always returns the merged sale.
  */
 package com.obtano.gazelle.server.crud.propagator;
 
@@ -46,16 +47,12 @@
 
 			TblCustomer tblCustomer = (TblCustomer) session.load(TblCustomer.class, entity.getTblCustomer().getCustomerId());
 
-			// The multiplier is read as a double and rebuilt as a BigDecimal under the shared
-			// MathContext, so it is rounded to that context's precision.
-			BigDecimal multiplier = new BigDecimal(SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourSalePointsMultiplier().doubleValue(), NumberUtil
-					.getMathContext());
+			BigDecimal multiplier = getMultiplier(gazelleContext);
 
 			BigDecimal oldPoints = tblCustomer.getPoints();
 			// Worked example: amount 110, shipping and handling 10, multiplier 2 gives (110 - 10)
 			// * 2 = 200 before the exchange rate is applied, so shipping never earns points.
-			BigDecimal increment = CurrencyUtil.convertCurrency((entity.getAmount().subtract(entity.getShippingHandling(), NumberUtil.getMathContext()))
-					.multiply(multiplier, NumberUtil.getMathContext()), entity.getExchangeRate());
+			BigDecimal increment = pointsFor(entity, multiplier);
 
 			BigDecimal newPoints = oldPoints.add(increment, NumberUtil.getMathContext());
 			tblCustomer.setPoints(newPoints);
@@ -75,19 +72,21 @@
 		final String methodName = "propagateUpdate";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-		// Stays null when the points rule does not apply, so the update then returns null instead
-		// of a merged sale.
+		// Stays null when the multiplier is zero, so the update then returns null instead of a
+		// merged sale.
 		TblSale newTblSale = null;
 
-		if (SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourSalePointsMultiplier().doubleValue() != 0.0
-				&& entity.getTblCustomer().getCustomerId().intValue() != 1) {
+		// Only the multiplier decides here: the incoming sale may belong to customer id 1 while the
+		// stored one did not, and the stored sale's points must still come off its own customer.
+		if (SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourSalePointsMultiplier().doubleValue() != 0.0) {
 
 			// ------------------------------------------------
 			// adjust customer points
 			// ------------------------------------------------
 
 			// evict the incoming sale and customer so the stored sale can be loaded from the database,
-			// and the points of the stored sale can be taken off the customer before adding the new ones
+			// and the points of the stored sale can be taken off the customer it was stored with before
+			// the new ones are added to the incoming customer
 
 			newTblSale = entity;
 			TblCustomer toEvict = entity.getTblCustomer();
@@ -95,28 +94,44 @@
 			session.evict(toEvict);
 			session.evict(newTblSale);
 
+			// This load returns the stored sale, whose customer, amount, shipping and exchange rate
+			// give the points to reverse.
+			TblSale tblSale = (TblSale) session.load(TblSale.class, newTblSale.getSaleId());
+			TblCustomer storedCustomer = tblSale.getTblCustomer();
 			TblCustomer tblCustomer = (TblCustomer) session.load(TblCustomer.class, toEvict.getCustomerId());
-			// This load returns the stored sale, whose amount, shipping and exchange rate give the
-			// points to reverse.
-			TblSale tblSale = (TblSale) session.load(TblSale.class, newTblSale.getSaleId());
-
-			BigDecimal multiplier = new BigDecimal(SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourSalePointsMultiplier().doubleValue(), NumberUtil
-					.getMathContext());
-
-			BigDecimal oldPoints = tblCustomer.getPoints();
-			BigDecimal increment = CurrencyUtil.convertCurrency((newTblSale.getAmount().subtract(newTblSale.getShippingHandling(), NumberUtil.getMathContext()))
-					.multiply(multiplier, NumberUtil.getMathContext()), entity.getExchangeRate());
+
+			BigDecimal multiplier = getMultiplier(gazelleContext);
+
 			// Each side is converted with its own sale's exchange rate, so the points taken off
 			// match those added when the stored sale was saved.
-			BigDecimal decrement = CurrencyUtil.convertCurrency((tblSale.getAmount().subtract(tblSale.getShippingHandling(), NumberUtil.getMathContext())).multiply(
-					multiplier, NumberUtil.getMathContext()), tblSale.getExchangeRate());
-
-			// Worked example with both rates neutral and multiplier 1: a customer on 500 points, a
-			// stored net of 100 and a new net of 150 ends at 500 + 150 - 100 = 550.
-			BigDecimal newPoints = oldPoints.add(increment, NumberUtil.getMathContext()).subtract(decrement, NumberUtil.getMathContext());
-			tblCustomer.setPoints(newPoints);
-
-			CRUDHelper.safeUpdate(tblCustomer, gazelleContext, session, transactionTag, false, true, false);
+			BigDecimal increment = pointsFor(newTblSale, multiplier);
+			BigDecimal decrement = pointsFor(tblSale, multiplier);
+
+			if (storedCustomer.getCustomerId().intValue() == tblCustomer.getCustomerId().intValue()) {
+				// Worked example with both rates neutral and multiplier 1: a customer on 500 points, a
+				// stored net of 100 and a new net of 150 ends at 500 + 150 - 100 = 550.
+				if (earnsPoints(tblCustomer)) {
+					BigDecimal newPoints = tblCustomer.getPoints().add(increment, NumberUtil.getMathContext()).subtract(decrement, NumberUtil.getMathContext());
+					tblCustomer.setPoints(newPoints);
+
+					CRUDHelper.safeUpdate(tblCustomer, gazelleContext, session, transactionTag, false, true, false);
+				}
+			} else {
+				// The sale changed hands. Worked example with both rates neutral and multiplier 1: the
+				// stored customer on 500 points with a stored net of 100 ends at 400, and the incoming
+				// customer on 20 points with a new net of 150 ends at 170.
+				if (earnsPoints(storedCustomer)) {
+					storedCustomer.setPoints(storedCustomer.getPoints().subtract(decrement, NumberUtil.getMathContext()));
+
+					CRUDHelper.safeUpdate(storedCustomer, gazelleContext, session, transactionTag, false, true, false);
+				}
+
+				if (earnsPoints(tblCustomer)) {
+					tblCustomer.setPoints(tblCustomer.getPoints().add(increment, NumberUtil.getMathContext()));
+
+					CRUDHelper.safeUpdate(tblCustomer, gazelleContext, session, transactionTag, false, true, false);
+				}
+			}
 
 			// ------------------------------------------------
 			// signal that we've updated this entity, otherwise we have a loop!
@@ -152,12 +167,10 @@
 			// amounts on the incoming entity, not from the stored row.
 			TblCustomer tblCustomer = (TblCustomer) session.load(TblCustomer.class, entity.getTblCustomer().getCustomerId());
 
-			BigDecimal multiplier = new BigDecimal(SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourSalePointsMultiplier().doubleValue(), NumberUtil
-					.getMathContext());
+			BigDecimal multiplier = getMultiplier(gazelleContext);
 
 			BigDecimal oldPoints = tblCustomer.getPoints();
-			BigDecimal decrement = CurrencyUtil.convertCurrency((entity.getAmount().subtract(entity.getShippingHandling(), NumberUtil.getMathContext()))
-					.multiply(multiplier, NumberUtil.getMathContext()), entity.getExchangeRate());
+			BigDecimal decrement = pointsFor(entity, multiplier);
 
 			// The result can go below zero if the customer had fewer points than the sale earned.
 			BigDecimal newPoints = oldPoints.subtract(decrement, NumberUtil.getMathContext());
@@ -189,4 +202,28 @@
 		return result;
 	}
 
+	/**
+	 * The tenant's sale points multiplier, read as a double and rebuilt as a BigDecimal under the
+	 * shared MathContext, so it is rounded to that context's precision.
+	 */
+	private static BigDecimal getMultiplier(GazelleContext gazelleContext) throws GazelleException {
+		return new BigDecimal(SettingsManager.getInstance(gazelleContext.getTenant()).getBehaviourSalePointsMultiplier().doubleValue(), NumberUtil.getMathContext());
+	}
+
+	/**
+	 * The points a sale is worth: (amount minus shipping and handling) times the multiplier,
+	 * converted with that sale's own exchange rate.
+	 */
+	private static BigDecimal pointsFor(TblSale sale, BigDecimal multiplier) throws GazelleException {
+		return CurrencyUtil.convertCurrency((sale.getAmount().subtract(sale.getShippingHandling(), NumberUtil.getMathContext())).multiply(multiplier,
+				NumberUtil.getMathContext()), sale.getExchangeRate());
+	}
+
+	/**
+	 * Customer id 1 never gains or loses points.
+	 */
+	private static boolean earnsPoints(TblCustomer tblCustomer) {
+		return tblCustomer.getCustomerId().intValue() != 1;
+	}
+
 }
